While a video plays, the elapsed time on the play bar stays frozen at the value it had when the bar was last refreshed. Make the time advance on its own while the bar is visible and the video is playing, so viewers can trust it, and keep the full time shown at the end.

The text in `timeView` is only written when something calls `update()`, plus once in `setEnd()`. `update()` reads `getCurrentPosition()` a single time and nothing schedules another read, so the figure goes stale as playback continues. This matters most when the bar stays up for long, and the video activity does call `show(Int.MAX_VALUE)`. For a 90000 ms video at position 5000, the bar reads 00:05/01:30, and eight seconds of playback later it still reads 00:05/01:30. With a repeating refresh it reads about 00:13/01:30 by then.

I let `update()` reschedule itself through a `ticker` Runnable, in the same style as the existing `hider`. Every path that already refreshes the bar then starts the ticking too, including a resume from the play button. Starting the ticker only from `show()` would miss that resume. `update()` first removes any pending `ticker`, so repeated calls never stack up, and it posts the next one only if the bar is `VISIBLE` and `isPlaying()` is true. I choose 500 ms because a full second plus scheduling delay could occasionally skip a displayed second. The button label is refreshed on the same tick, so if playback is paused from outside the bar, the label changes to "播放" within about half a second.

`setEnd()` needs care, because it writes the full time after calling `show(Int.MAX_VALUE)`. If the player still reports that it is playing at that moment, a pending tick could replace 01:30/01:30 with 01:29/01:30 when the reported position is 89600. `setEnd()` therefore removes the `ticker` before it sets its texts. I also remove it in `onDetachedFromWindow()`, so that a closed screen is not polled through its player. If the bar is moved to another parent during playback, ticking resumes at the next `update()`; the activity probably calls `show()` after anchoring, but that should be checked.

A test with a fake `MediaControl` and a controlled main looper should pin down four things: the text follows the position while playing, no tick remains queued once the player is paused, the full time survives after `setEnd()`, and the player is not queried after the view is detached.

@@ -32,12 +32,16 @@
     companion object {
         /** Duration of the video last prepared, in ms. */
         var mduration = 0
+
+        /** How often the shown time is refreshed during playback, in ms. */
+        private const val TICK_MS = 500L
     }
 
     private var player: MediaControl? = null
     private val playButton = TextView(context)
     private val timeView = TextView(context)
     private val hider = Runnable { hide() }
+    private val ticker = Runnable { update() }
 
     init {
         orientation = HORIZONTAL
@@ -87,14 +91,24 @@
     /** The video played to its end: the bar stays up with the play button, at the full time. */
     fun setEnd() {
         show(Int.MAX_VALUE)
+        // A pending tick would overwrite the full time.
+        removeCallbacks(ticker)
         playButton.text = "播放"
         timeView.text = format(mduration) + "/" + format(mduration)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the player's state, and keeps doing so while the bar is visible and the video plays. */
     private fun update() {
         val p = player ?: return
         playButton.text = if (p.isPlaying()) "暂停" else "播放"
         timeView.text = format(p.getCurrentPosition()) + "/" + format(p.getDuration())
+        removeCallbacks(ticker)
+        if (visibility == VISIBLE && p.isPlaying()) postDelayed(ticker, TICK_MS)
     }
 
     private fun format(ms: Int): String {
